Overlapping loads of a law's norms can deliver stale results. If a second load starts while an earlier one is still running, for example when a finished download reloads the norms, both finish independently. Whichever finishes last overwrites the stored lists and the view's selection, even if it is the older one. Only the most recently started load should ever update the stored lists or the view.

Each call to loadLawNorms builds a new chain and adds its subscription to the shared disposables container. Nothing cancels an earlier chain. Two loads can overlap: one started from onLawDownloadChecked, another from onLawDownloaded, or a second download check that the fragment probably triggers again. In that case both main-thread consumers run in whatever order their IO work completes. Each consumer assigns filteredLawNorms and allLawNorms and then calls showLawNorms and showAllLawNorms. So an older, slower load that finishes second replaces the newer lists and re-selects its own selectedPosition.

Take a load A that queries the provider while the law's data is still being written and returns 0 entries. A load B starts after onLawDownloaded and returns, say, 120 entries. If B finishes first and A second, the fields end up holding A's empty lists. The view gets showLawNorms with an empty list and -1. The find…Position methods then search the stale lists. With cancellation, starting B disposes A. A's consumer never runs, and the fields and the view keep B's 120 entries and its computed position.

The container already gives me what I need. CompositeDisposable.remove deletes the subscription and disposes it. Disposing the observer of observeOn(AndroidSchedulers.mainThread()) also cancels a delivery that is scheduled but has not yet run. I keep a reference to the latest load's Disposable in a private field. Before subscribing a new chain, I remove the previous one from disposables, and then I add the new one as before. Swapping the whole container is not an option: disposables is public and final, and the fragment adds its position lookups to it, so those must keep living there. Guarding the consumer with a generation counter would still let the stale IO work run to the end. Disposing stops it as early as possible.

Edge cases. If the previous load has already completed, removing it just disposes a finished observer, which is harmless. It also means completed loads no longer pile up in the container. After clear() the container is disposed, so add disposes the new load at once, exactly as the disposables comment describes. remove on a disposed container returns false without effect. An error from a cancelled load is no longer logged, which is right because its result is unwanted anyway. The lookups the fragment adds to disposables are never touched, because only the stored load reference is removed. The subscribe call already returns a Disposable, so the chain itself stays unchanged apart from being assigned. A new import for Disposable is needed.

A test should start two loads whose provider results arrive in reverse order. It should assert that the view receives showLawNorms and showAllLawNorms only once, with the second load's lists and position, and that filteredLawNorms and allLawNorms hold those lists. A second case: a load started after clear() delivers nothing.

@@ -37,6 +37,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +60,11 @@
      * delivers nothing.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recently started load; starting a new load cancels it, so an
+     * older, slower load can neither overwrite the lists nor reach the view after a newer one.
+     */
+    private Disposable currentLoad;
     /**
      * The norm to select once the norms are loaded.
      */
@@ -92,7 +98,12 @@
         this.logger.debug("LawNormPagerFragmentViewModel", "Attempting to load ILawNorms for law %s.", this.lawNorm.getName());
         // The provider query runs on an IO thread, and observeOn keeps both following stages
         // there, so the list scans never run on the main thread.
-        this.disposables.add(Single.fromCallable((Callable<List>) () -> getSelveRa(this.lawNorm.getProviderId()).getInfosByAbbreviation(this.lawNorm.getMachineReadableAbbreviation())).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap((Function<List, SingleSource<LawNormLoadResult>>) norms -> {
+        // A previous load is cancelled first: removing it from the container disposes it, so
+        // only the newest load stores its lists and reaches the view.
+        if (this.currentLoad != null) {
+            this.disposables.remove(this.currentLoad);
+        }
+        this.currentLoad = Single.fromCallable((Callable<List>) () -> getSelveRa(this.lawNorm.getProviderId()).getInfosByAbbreviation(this.lawNorm.getMachineReadableAbbreviation())).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap((Function<List, SingleSource<LawNormLoadResult>>) norms -> {
             // Keep all entries and collect the ones that are norms
             LawNormLoadResult loadResult = new LawNormLoadResult();
             loadResult.lawNorms = new ArrayList<>();
@@ -149,7 +160,8 @@
             // On failure only a log entry is written; the fields keep their previous lists and the
             // view receives nothing.
             this.logger.error("LawNormPagerFragmentViewModel", error, "Error while loading ILawNorms for law %s.", lawNorm.getName());
-        }));
+        });
+        this.disposables.add(this.currentLoad);
     }
 
     /**
